Loading the options file breaks easily. One malformed line, such as a line with no colon, a name with nothing after the colon, or a number that does not parse, stops loading at that point. Every setting after it silently falls back to its default, and key bindings are usually the first to go. A render distance or difficulty outside 0 to 3 loads without complaint but then crashes the options screen, and spaces around a value turn a boolean off. Each line should be read on its own merits: bad lines are skipped and good ones still apply.

Today loadOptions reads the file line by line and splits each line with s.split(":"). It then compares as[0] against every known name and converts as[1] in place, with Integer.parseInt for numbers and an exact equals("true") for booleans. The whole loop sits inside one try, and the catch prints "Failed to load options". That means any exception thrown while handling a single line also ends the handling of every line after it. The values already assigned stay, and everything later keeps its constructor default.

Two things in that chain throw on ordinary damage. A line holding only "music" splits into a one-element array, so as[1] throws ArrayIndexOutOfBoundsException. The same happens for "music:", because split drops the empty trailing part. A value such as "difficulty:hard" makes Integer.parseInt throw NumberFormatException. saveOptions writes the key lines last, after every setting. So a damaged line anywhere usually costs the player all their key bindings on the next start.

A third problem does not throw at load time at all. viewDistance and difficulty are stored from Integer.parseInt with no range check. getOptionText indexes viewDistanceNames[viewDistance] and difficultyNames[difficulty] directly. So "viewDistance:5" loads fine, and then getOptionText(4) throws as soon as the options menu builds its buttons, since the menu asks for the label of each button id. Difficulty also matters beyond the label, because the game copies options.difficulty into the world. Key codes are similar: getKeyText passes the stored code to Keyboard.getKeyName, which is an array lookup, so a negative or oversized code breaks the controls screen.

The smaller annoyance is whitespace. "music: true" compares " true" against "true", fails, and turns music off, even though the user clearly meant the opposite.

What I want is per-line tolerance. Each line is parsed on its own. A line that cannot be used is skipped and leaves whatever value the field held before it. The lines after it are still read. The output of saveOptions must load exactly as it does today, since that is the only format the game itself writes.

I considered wrapping the existing body of the loop in its own try/catch so one bad line only loses itself. That handles the colonless line and the unparsable number. It still admits viewDistance 5, which is the one case that actually crashes the game. It also keeps the whitespace problem. I also considered guarding the array indexing in getOptionText instead. That hides the symptom in one reader while the bad value still reaches the world's difficulty, so the value should be rejected where it enters.

A third option is to map out-of-range numbers with & 3, the way setOption steps them. That would turn 5 into 1 and -1 into 3, which reflects no intent the user could have had. Leaving the default in place is the honest outcome.

So the loop body becomes a single call to a new private method, loadOptionLine, placed after saveOptions. It finds the first colon with indexOf, takes the name before it and the value after it, and trims both. If there is no colon, the line is ignored, and that also covers blank lines. Booleans are accepted only when the value is "true" or "false", ignoring case. Any other text leaves the flag alone instead of forcing it off. If the value is a boolean, the method assigns it to whichever flag the name matches and returns. Otherwise it tries Integer.parseInt, and a NumberFormatException simply returns.

viewDistance and difficulty are taken only when 0 <= n and n < viewDistanceNames.length or difficultyNames.length. Tying the bound to the label tables is what getOptionText actually depends on, so the check cannot drift from the arrays. Key lines keep the "key_" plus description naming. A code is taken only if Keyboard.getKeyName accepts it without throwing, which is exactly the lookup getKeyText performs later. I deliberately do not reject codes for which getKeyName returns null. Such a code can come from a real key press through setKeyBinding, and today it loads and displays. Rejecting it would reset a working binding.

Unknown names stay silent, as they are now, and a later duplicate line still wins, since every line is applied in file order. The old key loop kept checking after a match, but descriptions are unique, so matching the same way in the new method changes nothing. The try/catch around the loop stays for genuine read failures. Because per-line problems no longer throw, the reader's close after the loop is now reached in the damaged-file case too, where before the exception skipped it.

Here are some concrete cases. A file whose first line is "music" and which is otherwise valid currently sets nothing. as[1] throws on that first line, the message is printed, and every setting and binding keeps its default. With the new method, the first line is skipped and the other lines all apply. "viewDistance:5" currently stores 5, and the options screen then fails inside getOptionText. Now it is ignored, viewDistance stays 0, and the label is the first entry of the table. "music: TRUE" currently sets music to false. Now it sets music to true. "key_Jump:-1" currently stores -1 and breaks getKeyText later. Now Jump keeps 57.

There are a few edge cases. A line written as "music:true:extra" used to read as true, because split kept only as[1]. Now the value is "true:extra" and the line is skipped. saveOptions never writes such a line, so this only affects hand edits. "viewDistance:true" is recognised as a boolean value, matches no boolean name and is dropped, which is correct. A number with a leading plus sign goes through Integer.parseInt exactly as before.

Several comments have to follow the new behaviour. The loadOptions doc says any exception ends loading, and that is no longer true. The header gets a note that bad lines are skipped individually. The comments on the two label tables gain a mention that loading only accepts indices into them. The constructor comment about defaults being kept should say "usable" saved ones. Nothing else moves: setOption, getOptionText, saveOptions and every public field and name stay as they are, and the format written to disk is unchanged.

A test should load a file with a colonless line before valid key lines and check that the keys apply. It should check that viewDistance 5 and difficulty -1 leave 0 and 2, and that getOptionText(4) and getOptionText(8) then return normally. It should also check trimmed and differently-cased booleans, rejected key codes -1 and one beyond the key table, and that saveOptions output reloads to identical values.

@@ -3,7 +3,8 @@
  * at construction and rewriting the whole file after every change. Menus address settings by
  * integer index: setOption changes the setting for an index and getOptionText builds its label,
  * both using the same 0 to 12 numbering. Keys are addressed by their position in keyBindings. The
- * file holds name:value lines, read back under the same names saveOptions writes.
+ * file holds name:value lines, read back under the same names saveOptions writes; a line that
+ * cannot be used is skipped on its own, so a damaged or hand-edited file still loads.
  */
 package net.minecraft.client;
 
@@ -18,13 +19,15 @@
 public final class GameOptions {
 
 	/**
-	 * Labels for viewDistance values 0 to 3, indexed directly by getOptionText.
+	 * Labels for viewDistance values 0 to 3, indexed directly by getOptionText. Loading accepts
+	 * only stored values that index into this table.
 	 */
 	private static final String viewDistanceNames[] = {
 		"FUCK", "NOTCH", "SHIT", "TOASTERS"
 	};
 	/**
-	 * Labels for difficulty 0 to 3; the field default of 2 selects "Normal".
+	 * Labels for difficulty 0 to 3; the field default of 2 selects "Normal". Loading accepts only
+	 * stored values that index into this table.
 	 */
 	private static final String difficultyNames[] = {
 		"Peaceful", "Easy", "Normal", "Hard"
@@ -190,7 +193,7 @@
 		bobView = true;
 		anaglyph3d = false;
 		limitFramerate = false;
-		// Defaults are LWJGL Keyboard key codes, kept until loadOptions finds saved ones.
+		// Defaults are LWJGL Keyboard key codes, kept until loadOptions finds usable saved ones.
 		keyForward = new KeyBinding("Forward", 17);
 		keyLeft = new KeyBinding("Left", 30);
 		keyBack = new KeyBinding("Back", 31);
@@ -214,9 +217,10 @@
 	}
 
 	/**
-	 * A missing file leaves the defaults. Each line is checked against every known name, so
-	 * unknown names are skipped and a later duplicate line wins. Any exception ends loading but
-	 * keeps the values already read.
+	 * A missing file leaves the defaults. Each line is handed to loadOptionLine, which checks it
+	 * against every known name, so unknown names are skipped and a later duplicate line wins. A
+	 * line whose value cannot be used is skipped on its own and the lines after it are still
+	 * read. Only a failure to read the file ends loading, keeping the values already read.
 	 */
 	private void loadOptions() {
 		try {
@@ -229,52 +233,7 @@
 				if((s = bufferedreader.readLine()) == null) {
 					break;
 				}
-				// "music:true" splits into "music" and "true"; a boolean becomes true only for the
-				// exact text "true".
-				String as[] = s.split(":");
-				if(as[0].equals("music")) {
-					music = as[1].equals("true");
-				}
-				if(as[0].equals("sound")) {
-					sound = as[1].equals("true");
-				}
-				if(as[0].equals("invertYMouse")) {
-					invertYMouse = as[1].equals("true");
-				}
-				if(as[0].equals("showFrameRate")) {
-					showFrameRate = as[1].equals("true");
-				}
-				if(as[0].equals("viewDistance")) {
-					viewDistance = Integer.parseInt(as[1]);
-				}
-				if(as[0].equals("bobView")) {
-					bobView = as[1].equals("true");
-				}
-				if(as[0].equals("anaglyph3d")) {
-					anaglyph3d = as[1].equals("true");
-				}
-				if(as[0].equals("limitFramerate")) {
-					limitFramerate = as[1].equals("true");
-				}
-				if(as[0].equals("difficulty")) {
-					difficulty = Integer.parseInt(as[1]);
-				}
-				if(as[0].equals("memeMainMenu")) {
-					memeMenu = as[1].equals("true");
-				}
-				if(as[0].equals("survivalTestDrops")) {
-					STDrops = as[1].equals("true");
-				}
-				if(as[0].equals("stripeLandsFix")) {
-					sLFix = as[1].equals("true");
-				}
-				// Key lines are named "key_" plus the description, for example "key_Toggle
-				// fog:33".
-				for(int i = 0; i < keyBindings.length; i++) {
-					if(as[0].equals("key_" + keyBindings[i].keyDescription)) {
-						keyBindings[i].keyCode = Integer.parseInt(as[1]);
-					}
-				}
+				loadOptionLine(s);
 			} while(true);
 			bufferedreader.close();
 		} catch(Exception exception) {
@@ -313,4 +272,86 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies one name:value line. The text before the first colon is the name and the rest is
+	 * the value, both trimmed, so "music: true" reads as music set to true. A line without a
+	 * colon, an unknown name or a value the setting cannot take is skipped and leaves the value
+	 * that was there before.
+	 */
+	private void loadOptionLine(String s) {
+		int colon = s.indexOf(':');
+		if(colon < 0) {
+			return;
+		}
+		String name = s.substring(0, colon).trim();
+		String value = s.substring(colon + 1).trim();
+		// Booleans take "true" or "false" in any case; any other text leaves the flag alone.
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			boolean on = value.equalsIgnoreCase("true");
+			if(name.equals("music")) {
+				music = on;
+			}
+			if(name.equals("sound")) {
+				sound = on;
+			}
+			if(name.equals("invertYMouse")) {
+				invertYMouse = on;
+			}
+			if(name.equals("showFrameRate")) {
+				showFrameRate = on;
+			}
+			if(name.equals("bobView")) {
+				bobView = on;
+			}
+			if(name.equals("anaglyph3d")) {
+				anaglyph3d = on;
+			}
+			if(name.equals("limitFramerate")) {
+				limitFramerate = on;
+			}
+			if(name.equals("memeMainMenu")) {
+				memeMenu = on;
+			}
+			if(name.equals("survivalTestDrops")) {
+				STDrops = on;
+			}
+			if(name.equals("stripeLandsFix")) {
+				sLFix = on;
+			}
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch(NumberFormatException exception) {
+			return;
+		}
+		// Both values index a label table in getOptionText, so only indices into it are taken.
+		if(name.equals("viewDistance") && n >= 0 && n < viewDistanceNames.length) {
+			viewDistance = n;
+		}
+		if(name.equals("difficulty") && n >= 0 && n < difficultyNames.length) {
+			difficulty = n;
+		}
+		// Key lines are named "key_" plus the description, for example "key_Toggle fog:33".
+		for(int i = 0; i < keyBindings.length; i++) {
+			if(name.equals("key_" + keyBindings[i].keyDescription) && isKeyCodeInRange(n)) {
+				keyBindings[i].keyCode = n;
+			}
+		}
+	}
+
+	/**
+	 * True if getKeyText can look the code up. Keyboard.getKeyName throws for a code outside its
+	 * table, which would break the controls screen; a code it merely has no name for is allowed.
+	 */
+	private static boolean isKeyCodeInRange(int code) {
+		try {
+			Keyboard.getKeyName(code);
+			return true;
+		} catch(ArrayIndexOutOfBoundsException exception) {
+			return false;
+		}
+	}
 }
